The praise coverage for the short-video feed checks the server only after the first tap. When a praise is taken back, only the row's text and selected state are checked, so an undo that never reaches the server would pass. Nothing shows that a raised count survives opening the feed again, or that a logged-out tap leaves the stored count alone. Please extend the feed tests so that all three situations are pinned down, on the server as well as on screen, with every existing check kept. Otherwise a purely cosmetic praise button could slip through.

The praise check reads the stored record in one direction only. After the first tap it asserts that the row is selected and that the record for video 112 has a praiseNum of "3". After the second tap it waits for the row to show "2" and asserts that it is no longer selected, and there it stops. The comment beside the first check says it exists to prove the praise was stored and not only drawn, and that argument holds just as well for the undo.

A concrete case shows the gap. Suppose the app handles the second tap by redrawing the row and never sends anything. The text goes from "3" to "2", the selection clears, and the present lines are satisfied while the server still holds "3". Once the stored value is also required to become "2", that same app leaves the wait unsatisfied and the test should fail. An app that does send the undo goes through both checks.

I wait for the stored "2" instead of asserting it at once. The assertion for "3" is immediate and I leave it so, because that check already stands and I do not want to loosen it. For the undo I have no firm ground to assume that the row changes only after the response has arrived; if the app draws first and sends afterwards, an immediate read could race the request. Polling asks for the same final value without tying the test to that order.

Two further situations belong with this one. The first is reopening: a logged-in user praises video 112, the record reaches "3", and a second feed for category 1 is hosted from scratch. Its row at position 0 should read "3", because a fresh fragment has no clicked row to remember. I assert only the count there, not the selected state. Whether the feed response carries a per-user praise flag still has to be checked, and I would rather not build a test on a guess.

The second is the tap without a session. The lines around the share dialog look at the class name of a started activity and then at the dialog; nothing there reads a praise count. I use category 1 for the new case, since video 112 is known to sit at position 0 there with a starting count of "2". After the tap a login screen should have been started, the row should still read "2" and be unselected, and the record should still say "2". The comment in the setup that mentions the test relying on a logged-out start becomes plural, as there are now two.

The logged-out case has a limit. It proves an absence, and it reads the record shortly after the tap, so a stray request that arrived very late could escape it. One pumped frame gives pending main-thread work a chance to run, and a fixed sleep would slow the suite for little gain. The check on the started activity carries the positive half of the behaviour.

With four reads of the same field for praise, repeating the Gson chain each time would bury the expected values. I put it into a small private helper next to the one that finds the praise view, taking a video id and returning the count as a string, so it compares directly with what the row shows. It builds on the existing record lookup, which has to keep its static form and signature: the detail test calls it with its own server and id "105", and calls the login helper as well. Turning the lookup itself into a praise-only method would break that.

Each new case pumps a frame after the ten rows have loaded, since finding the praise view needs a bound holder at position 0. The two new cases stay separate from the long paging test so that a failure names the broken behaviour directly. They also do not depend on each other's counts, because every test gets its own server, so "2" is a sound starting point in both.

@@ -50,7 +50,7 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         // Clearing both the login record and the cookies leaves every test logged out, which the
-        // praise-without-login test relies on.
+        // praise-without-login tests rely on.
         LoginManager.clearAll();
         RetrofitManager.getInstance().clearCookies();
     }
@@ -92,6 +92,14 @@
      */
     private static TextView praise(RecyclerView list) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise);
+    }
+
+    /**
+     * The praise count the server holds for a video, as a string so that it compares directly with
+     * the text of the praise view.
+     */
+    private String storedPraise(String id) {
+        return video(server, id).get("praiseNum").getAsString();
     }
 
     /**
@@ -152,12 +160,30 @@
         assertTrue(praise(list).isSelected());
         // Reads the server's record for video 112, which the stub serves at position 0 of category
         // 1, to prove the praise was stored and not only drawn.
-        assertEquals("3", video(server, "112").get("praiseNum").getAsString());
+        assertEquals("3", storedPraise("112"));
         // A second click undoes the praise: the count goes back from 3 to 2 and the view is
         // deselected.
         click(praise(list));
         until(() -> "2".equals(praise(list).getText().toString()));
         assertFalse(praise(list).isSelected());
+        // The undo has to reach the server too, not only the row.
+        until(() -> "2".equals(storedPraise("112")));
+    }
+
+    @Test
+    public void praiseIsStillCountedWhenTheFeedIsOpenedAgain() throws Exception {
+        login();
+        RecyclerView list = host(ShortVideoItemFragment.newInstance("1")).findViewById(R.id.rv_short_video);
+        TestServer.waitFor(() -> count(list) == 10);
+        frame();
+        click(praise(list));
+        until(() -> "3".equals(storedPraise("112")));
+
+        // A fresh fragment knows nothing of the clicked row, so its count comes from the server.
+        RecyclerView reopened = host(ShortVideoItemFragment.newInstance("1")).findViewById(R.id.rv_short_video);
+        TestServer.waitFor(() -> count(reopened) == 10);
+        frame();
+        assertEquals("3", praise(reopened).getText().toString());
     }
 
     @Test
@@ -172,6 +198,22 @@
 
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share));
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void praiseWithoutLoginLeavesTheCountAlone() throws Exception {
+        AppCompatActivity a = host(ShortVideoItemFragment.newInstance("1"));
+        RecyclerView list = a.findViewById(R.id.rv_short_video);
+        TestServer.waitFor(() -> count(list) == 10);
+        frame();
+        click(praise(list));
+        assertEquals("com.evmetro.znj.login.LoginActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        frame();
+        // Neither the row nor the server's record may count a praise that nobody is logged in for.
+        assertEquals("2", praise(list).getText().toString());
+        assertFalse(praise(list).isSelected());
+        assertEquals("2", storedPraise("112"));
     }
 
     @Test
